Asking for a command non-fatally should be safe, but today it is not. An unknown command name always ends in the fatal error, even when the caller passed false for isFatal and is ready to handle a false result. A constant that nothing handles does return false, but only after Graph's auto setting has been switched off. A command issued from inside another one fails with a null pointer when there is no toolbar. A request that cannot be carried out should simply return false and leave everything as it was. Fatal requests must still be fatal, and working commands must behave as before.

The isFatal parameter is a promise to the caller: pass false and a command that cannot be found comes back as a false result instead of bringing the program down. The dispatcher keeps that promise only in the default branch of its big switch. The variant that takes a name breaks it, because after its search it calls S.fatal for any unknown name without looking at the flag at all.

That matters because callers rely on it. The code in Ini passes a configured command with false and, when the answer is false, writes a "Not found" debug message. Anal builds a name from "menu.review.", a variable part and ".check", and also passes false. With the present name search, the debug message in Ini can never be reached for a misspelt name, since the fatal call comes first.

Take the name "menu.review.nosuch.check" with isFatal false, assuming no constant carries it. Today the loop runs ind up to ecmdArray.length, the bounds test is true, and S.fatal receives "Unknown command: menu.review.nosuch.check". With the new lines the loop finds no match, the flag is false, S.fatal is skipped and the method returns false. With isFatal true the same text still goes to S.fatal.

There is a smaller oddity on that path. If S.fatal ever came back, the present code would go on to use ind as an index one past the last constant and fail with an ArrayIndexOutOfBoundsException. S.fatal probably ends the program, so this is mostly theoretical, but returning false after it is the sane continuation. Handing the matched constant straight to cmd(ECmd, boolean) also removes the detour through an index.

The second weakness is when the unmatched constant is discovered. The switch is both the list of what exists and the place where things run, so the default branch is reached only after _recurse is set and Graph.setAuto(false) may already have been called. A non-fatal request for a constant with no case therefore returns false and yet has changed the graph state. A refused request should have no such effect.

The cause is structural, so I want the decision separated from the execution. I turn the switch into a private method that returns a Runnable for the given constant, or null when there is none. cmd(ECmd, boolean) asks for the action first, refuses if it is null, and only then sets the guard, turns the auto setting off and runs the action inside the try block.

I considered a map from constant to handler, filled in the constructor. It would work, but it needs a registration step and loses something the switch gives for free: the compiler rejects a constant listed twice. The grouped labels for the HRV, view and Med commands also stay exactly as they are when the switch remains. A separate set of supported constants checked beforehand would be shorter still, but it would be a second list to keep in step with the cases, and that kind of list drifts.

The third weakness sits in the diversion test. Its condition is true whenever _recurse is true, regardless of Tool.t, and the next line calls Tool.t.press unconditionally. With _recurse true and Tool.t null, a nested Cmd12Strips request today throws a NullPointerException. With the null check in front of the press it returns false, which is what a diverted request returns anyway. When a toolbar exists the button is pressed exactly as now.

I keep the diversion ahead of the lookup on purpose. Today a constant without a case that arrives during another command, or before the dispatcher is ready, presses the toolbar and returns false without any fatal call. Looking up the action first would turn that into a fatal error for callers that pass true, which nobody is asking for. An unknown name, on the other hand, is already settled before the diversion test, and that order stays too.

Laziness is the main thing to get right in the cases. Looking up an action must not construct a dialog or read any state, so every case returns a lambda and the work happens only in run(). The view group shows why: its test of Lead.t.isXML() has to stay inside the lambda, so that it is evaluated after the auto setting is off, as it is today, and not during the lookup. For Cmd12Strips the first half of the condition is true, so Root.add is queued either way; for CmdPage with XML data nothing is queued and the result is still true.

CmdNew needs the same care. It clears _recurse before calling NP.newPat so that commands issued from there really run. Both statements go into one lambda body, in the same order, and since cmd sets the guard before running the action, the clearing still takes effect at the right moment. The finally block then sets the flag to false again, as before.

The existing code already captures the ind parameter in an anonymous Runnable without marking it final, so the language level allows lambdas, and no import is needed because Runnable is in java.lang. A null constant keeps failing with a NullPointerException, because the switch on it still throws; it just does so before the guard is set. The one shift on the fatal path is that S.fatal for an unmatched constant is now called with the guard clear and the auto setting untouched, which matches how the name path already calls it.

Several comments describe the old behaviour and have to move along. The overview at the top says every entry point funnels into the one method, which no longer fits an unknown name, and it should mention refusal. The note on _recurse promises a diversion to the toolbar, which is only possible when there is one. The comment above the name search states outright that isFatal is ignored there, and it must now say the opposite.

Tests should pin the refusals first: an unknown name with false returns false and never reaches S.fatal, and a nested request with Tool.t null returns false without an exception. If some constant has no case, a non-fatal request for it should leave Graph.auto() as it was. Beyond that, one command from each group is worth running, with CmdNew checked for nested commands and CmdPage against Cmd12Strips for XML data, because those two carry logic beyond a single call. Whether S.fatal can be intercepted in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Dispatches user commands to the dialogs, views and helper tools of the application, whether they
  * arrive as Swing action events carrying a command name or as direct calls with an ECmd constant
- * or ordinal. Every entry point funnels into cmd(ECmd, boolean). That method either diverts the
- * request to the toolbar's press method or runs it under a reentrancy flag that a finally block
- * clears. Creating an instance registers it as the static cmdInstance. View commands are queued
+ * or ordinal. Every known command funnels into cmd(ECmd, boolean). That method diverts the request
+ * to the toolbar's press method, refuses it when there is no action for it, or runs the action
+ * under a reentrancy flag that a finally block clears. Creating an instance registers it as the
+ * static cmdInstance. View commands are queued
  * onto the Swing event thread, and HRV views launch an external specview process.
  */
 package com.prinodex.h4j;
@@ -32,7 +33,7 @@
   boolean _ready  = false;
   /**
    * Reentrancy guard: true while a command runs, so a command issued from inside another one is
-   * diverted to the toolbar.
+   * diverted to the toolbar, or only refused while there is no toolbar.
    */
   boolean _recurse;
   /**
@@ -61,38 +62,55 @@
   }
 
   boolean cmd(ECmd ind, boolean isFatal) {
-    boolean Result = true;
-    // Equivalent to _recurse or (not ready and a toolbar exists); then the toolbar button is
-    // pressed without running the command, and false is returned.
+    // Equivalent to _recurse or (not ready and a toolbar exists); then the toolbar button, if
+    // there is a toolbar, is pressed without running the command, and false is returned.
     if (_recurse || !(_ready || Tool.t == null)) {
-      Tool.t.press(ind.getName(), false);
+      if (Tool.t != null) Tool.t.press(ind.getName(), false);
+      return false;
+    }
+    // Looked up before the guard and the auto setting are touched, so a command without an action
+    // leaves both as they were. It aborts through S.fatal only when isFatal is set.
+    Runnable action = action(ind);
+    if (action == null) {
+      if (isFatal) S.fatal("Unknown command: " + ind);
       return false;
     }
     _recurse = true;
     try {
       if (Graph.auto()) Graph.setAuto(false);
-      switch (ind) {
-      case CmdAbout: about(); break;
-      case CmdExit:  H4JFrame.h4jSingleton.exit(); break;
-      case CmdOxiSettings: new SetOxi(); break;
-      case CmdPrefer:      new PreferencesDialog(); break;
-      case CmdFlashFind:   new FindFlashDialog(); break;
-      case CmdInvert:      Invert.run(); break;
+      action.run();
+    } finally {
+      _recurse = false;
+    }
+    return true;
+  }
+  /**
+   * Returns what the command does, or null when nothing handles it. The lookup itself has no
+   * effect: dialogs are built and state is read only when the returned action runs.
+   */
+  private Runnable action(ECmd ind) {
+    switch (ind) {
+      case CmdAbout: return () -> about();
+      case CmdExit:  return () -> H4JFrame.h4jSingleton.exit();
+      case CmdOxiSettings: return () -> new SetOxi();
+      case CmdPrefer:      return () -> new PreferencesDialog();
+      case CmdFlashFind:   return () -> new FindFlashDialog();
+      case CmdInvert:      return () -> Invert.run();
       
-      case CmdSetWhat:  new SetWhat(); break;
-      case CmdSetHow:   new SetHow(); break;
-      case CmdSetRes:   new SetRes(); break;
-      case CmdSetScan:  new ScanningCriteriaSettingsDialog(); break;
-      case CmdSetSpec:  new SetSpec(); break;
-      case CmdSetOxi :  new SetOxi(); break;
+      case CmdSetWhat:  return () -> new SetWhat();
+      case CmdSetHow:   return () -> new SetHow();
+      case CmdSetRes:   return () -> new SetRes();
+      case CmdSetScan:  return () -> new ScanningCriteriaSettingsDialog();
+      case CmdSetSpec:  return () -> new SetSpec();
+      case CmdSetOxi :  return () -> new SetOxi();
       
-      case CmdOptions :  new AboutDialog(H4JFrame._title, H4JFrame.Version, true).setVisible(true); break;
+      case CmdOptions :  return () -> new AboutDialog(H4JFrame._title, H4JFrame.Version, true).setVisible(true);
 
       case CmdHRVCirc :
       case CmdHRVTime :
       case CmdHRVTable:
       case CmdHRV24   :
-      case CmdHRV3d   : spectral(ind); break;
+      case CmdHRV3d   : return () -> spectral(ind);
 
       case CmdCal     :
       case CmdReport  :  
@@ -111,37 +129,33 @@
         // When the lead data is XML only the 12-lead strips view is added, and every other view in
         // this group is skipped, including CmdCal and CmdReport, which fall through to here.
         // Root.add is queued with invokeLater, so it runs after this dispatch has returned.
-        if (ind == ECmd.Cmd12Strips || !Lead.t.isXML())
-    	  SwingUtilities.invokeLater(new Runnable() { public void run() { Root.add(ind, false); } });
-         break;
+        return () -> {
+          if (ind == ECmd.Cmd12Strips || !Lead.t.isXML())
+            SwingUtilities.invokeLater(() -> Root.add(ind, false));
+        };
          
-      case CmdPrintReview: Root.printReview(); break;
-      case CmdPrintScreen: SwingUtilities.invokeLater(new Runnable() { public void run() { Tick.t.setPrint(); } }); break;
-
-      case CmdPrintStrips: new PrStrips(); break;
-      case CmdUpdate   : Anal.reprocess(); break;
-      case CmdReanalyze: Anal.reanalyze(); break;
+      case CmdPrintReview: return () -> Root.printReview();
+      case CmdPrintScreen: return () -> SwingUtilities.invokeLater(() -> Tick.t.setPrint());
+
+      case CmdPrintStrips: return () -> new PrStrips();
+      case CmdUpdate   : return () -> Anal.reprocess();
+      case CmdReanalyze: return () -> Anal.reanalyze();
       case CmdMedDeviceLog  : 
       case CmdMedAnnotation : 
       case CmdMedEditEx  : 
-      case CmdMedFind    : Ann.cmd(ind); break;
-      case CmdMagicVortex: new MagicVortex(); break;
-      case CmdVerbal     : new RichVerbalSummaryDialog(Patient.patientSingleton); break;
-      case CmdInfo       : PatientDialog.run(); break;
-      case CmdOpen       : ListPatientDialog.run(); break;
+      case CmdMedFind    : return () -> Ann.cmd(ind);
+      case CmdMagicVortex: return () -> new MagicVortex();
+      case CmdVerbal     : return () -> new RichVerbalSummaryDialog(Patient.patientSingleton);
+      case CmdInfo       : return () -> PatientDialog.run();
+      case CmdOpen       : return () -> ListPatientDialog.run();
       // Clears the guard before starting a new patient, so commands issued while NP.newPat runs
       // are executed rather than diverted.
-      case CmdNew        : _recurse = false; NP.newPat(true); break;
-      case CmdPreview    : Preview.run(); break;
-      case CmdFlashZero  : erase(); break;
-      // Unmatched commands return false and abort through S.fatal only when isFatal is set.
-      default: Result = false;
-        if (isFatal) S.fatal("Unknown command: " + ind);
-      }
-    } finally {
-      _recurse = false;
-    }
-    return Result;
+      case CmdNew        : return () -> { _recurse = false; NP.newPat(true); };
+      case CmdPreview    : return () -> Preview.run();
+      case CmdFlashZero  : return () -> erase();
+      // Nothing handles the command; cmd(ECmd, boolean) refuses it.
+      default: return null;
+    }
    
   }
    private void about() {
@@ -150,12 +164,12 @@
     }
    
   boolean cmd(String command, boolean isFatal) {
-    ECmd[] ecmdArray = ECmd.values();
-    // Linear search by display name. An unknown name goes to S.fatal whatever isFatal says;
-    // isFatal only governs unmatched constants in the switch.
-    int ind = 0; while (ind < ecmdArray.length && !ecmdArray[ind].getName().equals(command)) ind++;
-    if (ind >= ecmdArray.length) S.fatal("Unknown command: " + command);
-    return cmd(ind, isFatal);
+    // Linear search by display name. An unknown name is treated like a constant without an action:
+    // it goes to S.fatal only when isFatal is set, and false is returned.
+    for (ECmd ecmd : ECmd.values())
+      if (ecmd.getName().equals(command)) return cmd(ecmd, isFatal);
+    if (isFatal) S.fatal("Unknown command: " + command);
+    return false;
   }
   void spectral(ECmd cmd) {
     // Nothing is launched unless AnalSave.spectral(1) succeeds.
